The vault's note fonts are copied out of the app assets once, the first time the home screen opens. If a single font fails to copy, it never gets another chance. The Font folder already exists, so every later launch skips the copy entirely. An interrupted copy can also leave a half-written font file behind, and nothing treats it as incomplete. The note screens would then find missing or broken fonts for good. Each launch should make sure every expected font is present. A font that is missing should be copied again, and a copy should only count as a font once it has finished.

Today copyFonts builds the Font folder under the hidden folder and returns straight away when `fonts.isDirectory()` is true, or when `fonts.mkdirs()` fails. Only when the folder was just created does it loop over `AppUtils.fontFiles` and stream each asset into `new File(fonts, name)` with an 8192-byte buffer. An IOException on one font is printed and the loop moves on. The comment above the check already admits the weakness: once the folder exists, a font that failed to copy is never retried.

The cause is that the folder is used as the marker for "all fonts copied". The folder is made before any font is written, so it says nothing about the files inside it. There is a second, quieter problem. Each copy goes straight to its final name through a FileOutputStream. If the process dies or the storage fills mid-copy, a truncated file sits at the real font path, and anything reading Font/ takes it for a font.

My fix is to stop trusting the folder and look at each font on its own. The early return stays only for the case where Font is not a folder and cannot be made, so the condition becomes `!fonts.isDirectory() && !fonts.mkdirs()`. After that, the loop skips a font whose target is already a non-empty file and copies the rest. This costs one stat per font on each launch, which is cheap next to the asset copy it guards. It also means a font deleted from the hidden folder by hand comes back on the next start.

For the write itself, I copy into a sibling file named after the target plus ".part". Only after the whole asset is read and the stream closed do I rename it onto the target. If opening or copying the asset throws, copied stays false, the part file is deleted, and the target is left untouched, so the next launch sees it as missing and tries again. java.io.File.renameTo does not reliably replace an existing file, so an existing target is deleted first. Given the skip check, that can only be an empty leftover. If the delete or the rename fails, the part file is removed as well, so no stray ".part" files pile up.

I considered a marker file written after a successful loop, which would keep the one-time behaviour. But it still could not tell which font failed, and it would redo every font after any single failure. I also considered comparing each target against the asset's length. AssetManager.openFd fails on compressed assets, though, and InputStream.available is not a promise of total size. The part-then-rename approach settles completeness at write time instead of guessing at it later.

The copying moves into a private helper that takes the name, the target and the shared buffer, so the loop stays readable and the buffer is still allocated once per call. I keep the existing error style, `e.printStackTrace()`, and the same read loop with `> 0` as its bound. The read loop's comment moves with it. The helper returns nothing, because no caller acts on the outcome: a failure is simply picked up on the next launch.

Some edge cases. An asset that is genuinely empty would produce an empty target and be recopied every launch. That is harmless, and real font files are not empty. A partially written target left by the current code is non-empty, so the size check will not catch it. Only copies made from now on are protected, and clearing a broken font by hand now leads to a fresh copy instead of a permanent gap. If external storage is unwritable, mkdirs fails and we return as before. If the folder exists but is read-only, each font's part file fails to open, gets printed, and nothing is left behind.

As an example, suppose the fonts are A and B and opening the asset for B throws on first launch. Under the present lines, A is written, B is missing, and on the second launch `fonts.isDirectory()` is true, so B stays missing forever. Under the new lines, the second launch skips A because it is a non-empty file, copies B into B.part, renames it to B, and the third launch skips both. Second example: the app is killed halfway through copying A. Today a truncated A sits in Font/ permanently. With the change, only A.part is left, A does not exist, and the next launch recopies A and overwrites A.part.

The file's header comment says fonts are copied only when the Font folder did not exist, and the method's javadoc says "Once". Both become false, so I rewrite them. I also add a line at the call in onCreate so it is clear why it runs on every creation. Nothing public changes name. The home screen test and the notes test build the activity as before, and copyFonts now just does more work when files are missing. A test should delete one font from Font/ after a first setup, create the activity again, and check that the font is back. It should also check that no ".part" file remains after a normal run.

@@ -2,8 +2,9 @@
  * Builds the vault home screen, where each button either opens a named vault folder through
  * openVault or starts the notes, contacts or status screen. openVault makes the folder under
  * external storage's hidden folder and passes its path and a type index to HideActivity. copyFonts
- * runs on every creation but copies the note fonts from assets only when the Font folder did not
- * exist and could be made. Back opens ExitActivity instead of closing the screen.
+ * runs on every creation and copies from assets each note font that is missing or empty in the
+ * Font folder, so a font that failed before is tried again. Back opens ExitActivity instead of
+ * closing the screen.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
 
@@ -37,30 +38,50 @@
         findViewById(R.id.notes_button).setOnClickListener(view -> startActivity(new Intent(this, ViewNoteListActivity.class)));
         findViewById(R.id.contacts_button).setOnClickListener(view -> startActivity(new Intent(this, ContactActivity.class)));
         findViewById(R.id.status_button).setOnClickListener(view -> startActivity(new Intent(this, StatusActivity.class)));
+        // Runs on every creation so that a font missing after an earlier failed copy is restored.
         copyFonts();
     }
 
-    /** Once: the note fonts go from the assets to the hidden folder's Font/, where the note screens read them. */
+    /** Copies each note font not yet in the hidden folder's Font/ from the assets, where the note screens read them. */
     public void copyFonts() {
         File fonts = new File(Environment.getExternalStorageDirectory() + "/" + AppUtils.getHiddenFolderName(this), "Font");
-        // Returns when Font is already a folder, so copying happens once; it also returns if the
-        // folder cannot be made. A font that fails to copy is not retried on later launches,
-        // because the folder then exists.
-        if (fonts.isDirectory() || !fonts.mkdirs()) {
+        // Returns only when Font is not a folder and cannot be made. Otherwise each font is
+        // checked on its own, so one that failed on an earlier launch is copied again now.
+        if (!fonts.isDirectory() && !fonts.mkdirs()) {
             return;
         }
         byte[] buffer = new byte[8192];
         for (String name : AppUtils.fontFiles) {
-            try (InputStream in = getAssets().open("Font/" + name); OutputStream out = new FileOutputStream(new File(fonts, name))) {
-                // read returns -1 at end of stream, which ends the loop, and only the bytes
-                // actually read are written.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, read);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            File target = new File(fonts, name);
+            if (target.isFile() && target.length() > 0) {
+                continue;
             }
+            copyFont(name, target, buffer);
         }
+    }
+
+    /**
+     * Copies one font from the assets into a ".part" file beside target and renames it to target
+     * only after the whole asset was written, so an interrupted copy never looks like a font.
+     */
+    private void copyFont(String name, File target, byte[] buffer) {
+        File part = new File(target.getPath() + ".part");
+        boolean copied = false;
+        try (InputStream in = getAssets().open("Font/" + name); OutputStream out = new FileOutputStream(part)) {
+            // read returns -1 at end of stream, which ends the loop, and only the bytes
+            // actually read are written.
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // renameTo does not replace an existing file everywhere, so an empty leftover target goes first.
+        if (copied && (!target.exists() || target.delete()) && part.renameTo(target)) {
+            return;
+        }
+        part.delete();
     }
 
     /** Makes the vault folder under the hidden folder and opens it in HideActivity. */
